A single subgraph cannot be taken out of the chart cleanly. Removing one through the standard container calls drops the component but leaves its divider on screen, and the pane's subgraph and divider lists go stale. Only clearing everything works today. Removing one subgraph should also remove exactly one neighbouring divider, so the remaining subgraphs still alternate with dividers and resizing keeps working.

The pane keeps the children in the order subgraph, divider, subgraph. It also keeps two parallel lists, subGraphs and dividers, which the layout manager reads through getSubgraphs and getDividers to position everything. Only add and removeAll keep those lists in step with the children. The layout manager places divider i between subgraph i and subgraph i+1. If a caller removes a subgraph with the inherited remove, the list still holds that SubGraph, its divider stays a child and stays in dividers, and the comment on the dividers field only promises the one-shorter relation "after adds alone". The layout would then work from a subgraph that is no longer a child and from one divider too many.

I want to override remove(int) rather than remove(Component). In java.awt.Container, remove(Component) looks up the index and delegates to remove(int), so this one override covers both entry points. Inside it I must call super.remove(int) and never super.remove(Component), because the latter would call back into my override. For a child that is not a tracked subgraph I keep today's behaviour and just call super.remove(index). Throwing there would change what existing callers get.

Choosing the divider is the core rule. For a subgraph at list position k > 0 I remove dividers.get(k - 1), the one above it. For the first subgraph I remove dividers.get(0), the one below it, if any divider exists. Take sg0, div0, sg1, div1, sg2 and remove sg1: k is 1, div0 goes, and the result is sg0, div1, sg2 with dividers [div1], which is correctly between the two. Removing sg0 instead drops div0 and leaves sg1, div1, sg2. Removing the only subgraph removes no divider. Today the first case leaves sg0, div0, div1, sg2 with subGraphs still three long.

Order matters because Container.remove fires componentRemoved synchronously, and that calls stopDragging and possibly finishResizing. I update both lists before touching the children, so the layout manager probably sees consistent lists if a drag was in progress. The index passed in is still valid at the first super.remove. The divider's position is looked up afterwards with getComponentZOrder, since the first removal shifts indices. I also detach mouseHandler from the removed divider so it holds no stale listener. The dividers field comment needs rewording, because the one-shorter relation now holds after removals too.

A test should remove the middle, first and last subgraph of three. After each removal, getComponents should alternate subgraph and divider, getDividers should be one shorter than getSubgraphs, and both should match the children in order. It should also check that removing a non-subgraph child still behaves as before, and that removing the sole subgraph leaves an empty pane.

@@ -43,8 +43,9 @@
     public static final int SPLITTER_HEIGHT = (int) createSplitPaneDivider().getPreferredSize().getHeight();
 
     /**
-     * Divider i sits between subgraph i and subgraph i+1, so after adds alone this list is one
-     * shorter than the subgraph list; its index is what startResizing receives.
+     * Divider i sits between subgraph i and subgraph i+1, so whenever subgraphs exist this list is
+     * one shorter than the subgraph list (add and remove both keep this); its index is what
+     * startResizing receives.
      */
     private final List<BasicSplitPaneDivider> dividers = new ArrayList<BasicSplitPaneDivider>();
     private final List<SubGraph> subGraphs = new ArrayList<SubGraph>();
@@ -137,6 +138,37 @@
         super.removeAll();
     }
 
+    /**
+     * Removing a subgraph also removes one adjacent divider: the one above it, or the one below it
+     * for the first subgraph. Other children are removed as before. remove(Component) delegates
+     * here, so both entry points keep the tracking lists in step.
+     */
+    @Override public void remove(int index) {
+        Component comp = getComponent(index);
+        int subGraphIndex = subGraphs.indexOf(comp);
+        if (subGraphIndex < 0) {
+            super.remove(index);
+            return;
+        }
+        BasicSplitPaneDivider divider = null;
+        if (subGraphIndex > 0) {
+            divider = dividers.get(subGraphIndex - 1);
+        } else if (!dividers.isEmpty()) {
+            divider = dividers.get(0);
+        }
+        // Lists are updated before the children, because componentRemoved may finish a drag.
+        subGraphs.remove(subGraphIndex);
+        if (divider != null) {
+            dividers.remove(divider);
+        }
+        super.remove(index);
+        if (divider != null) {
+            divider.removeMouseListener(mouseHandler);
+            divider.removeMouseMotionListener(mouseHandler);
+            super.remove(getComponentZOrder(divider));
+        }
+    }
+
     private class MouseHandler extends MouseInputAdapter {
 
         private void updateCursor() {
